In the 2x2 timetable widget, the rule for whether today lies outside the semester is written out twice: once where the status message is chosen, and again where the widget decides if a status line needs room. The open-app prompt for a missing payload is also built in two places, held together only by a comment saying they match. If one copy changes, the message and the reserved space, or the two prompts, can drift apart. Please give each rule a single home, with no change to what any widget shows.

Two decisions in this provider are spelled out more than once. The first is whether today falls outside the semester. buildViews combines a negated hasSemesterStarted with hasSemesterEnded to decide whether to stop at a status message, and then calls hasSemesterStarted again inside that branch to pick between "semesterNotStarted" and "semesterEnded". The hasStatusLine expression repeats the same pair of checks to decide whether a status message will take up a line. The second decision is what to show without a payload: buildViews fills in the prompt itself, although buildSyncPromptViews exists, and the comment there says both give the same views.

The cost lies in keeping the copies aligned. The row count computed after hasStatusLine depends on that flag, because the call passes 76 and 0 with a status line and 50 and 1 without one. If someone adjusts the semester condition in buildViews but not in hasStatusLine, the widget sizes itself for one state and draws another. The prompt carries the same risk: a change to the fallback would miss the null payload case, and only the comment would hint at it.

For the semester I want one private function that answers both questions at once: is today outside the semester, and if so, which message applies. Returning the localization key as a nullable String does this. A null result means the semester is running, and anything else is the key to pass to localizedString. buildViews then needs one lookup and no nested condition, while hasStatusLine only compares the result with null. A shared Boolean would remove the duplicated condition, but buildViews would still have to repeat the start check to choose the text, and that repetition is half of what I want to remove.

The order of the checks has to survive. Today the start check comes first, and hasSemesterEnded is evaluated only when the semester has started. A when expression with the start branch first and the end branch second keeps both the short circuit and the priority of "semesterNotStarted". The payload fields and the date go to the same two WidgetUtils calls as before, so I rely on nothing new about them.

Take a date before the semester starts. Under the present lines hasSemesterStarted is false, the outer condition holds, and the inner check selects "semesterNotStarted"; in hasStatusLine the first operand is already true. With the shared function the key is "semesterNotStarted", buildViews shows that text and returns, and hasStatusLine is true because the key is not null. For a date after the end, the present code finds the semester started and ended, enters the branch, asks about the start once more and picks "semesterEnded". The new code reaches the second branch and yields the same key with one start check fewer.

For a null payload, buildViews can return buildSyncPromptViews(context) straight away. I put that check ahead of creating the RemoteViews, since otherwise a layout would be created, reset and colored only to be thrown away. The prompt is still the "openAppToSync" text in the footer, with the refresh button bound to a null payload. After the early return the compiler treats payload as non-null, so the rest of buildViews needs no other change.

Some comments have to follow. The overview at the top says buildViews always begins with resetViews, which is no longer literally true when the payload is null, so it should speak of every build instead. The description of buildSyncPromptViews calls it a fallback for when buildViews throws, and it now also serves the missing payload. The remark that the start check is repeated inside the branch goes away together with the repetition.

A test should pin the four states: no payload, before the start, during the semester and after the end. The first should show the prompt, the second and fourth their own status message, and the third should go on to the normal display. The existing provider test refers to NativeTimetable2x2WidgetProvider by class, and the class name stays as it is. The new function is private to the companion, so callers see nothing different.

@@ -3,7 +3,7 @@
  * label, a finished/total count and up to four course rows. Every entry point ends in
  * updateWidget: system updates, resize, restore, date/time/locale broadcasts and the app's own
  * refresh action. updateWidget loads the payload for one widget ID, turns the widget's height into
- * a row count, builds RemoteViews and pushes them. buildViews always begins with resetViews and
+ * a row count, builds RemoteViews and pushes them. Every build begins with resetViews and
  * applyThemeColors and then reveals only the parts that apply, so each update builds the whole
  * view rather than patching the last one. After each push a next update is scheduled, and
  * onDeleted cancels that schedule and removes the widget's data.
@@ -112,17 +112,14 @@
             today: Date,
             visibleCellCount: Int
         ): RemoteViews {
+            // Without a payload there is nothing to show beyond the open-app prompt.
+            if (payload == null) {
+                return buildSyncPromptViews(context)
+            }
+
             val views = RemoteViews(context.packageName, R.layout.widget_timetable_2x2)
             resetViews(views)
             applyThemeColors(context, views)
-            // Without a payload only the refresh button and the open-app prompt are set, which
-            // gives the same views as buildSyncPromptViews.
-            if (payload == null) {
-                WidgetUtils.bindRefreshButton(context, views, R.id.widgetRefreshButton, null)
-                views.setTextViewText(R.id.widgetFooter, WidgetUtils.localizedString(context, "openAppToSync"))
-                views.setViewVisibility(R.id.widgetFooter, View.VISIBLE)
-                return views
-            }
 
             WidgetUtils.bindRefreshButton(context, views, R.id.widgetRefreshButton, payload)
             // The same scale sizes the header texts and the course rows; applyTextSizes clamps it,
@@ -142,19 +139,12 @@
             views.setTextViewText(R.id.widgetHeaderWeekday, header.weekdayText)
 
             // Before the semester starts or after it ends, only the header and one status message
-            // are shown; progress, week label and rows stay hidden or empty from resetViews. The
-            // start check is repeated inside to pick which of the two messages to use.
-            if (!WidgetUtils.hasSemesterStarted(payload.semesterStartDate, today) || WidgetUtils.hasSemesterEnded(
-                    payload.semesterStartDate, payload.maxWeek, today
-                )
-            ) {
+            // are shown; progress, week label and rows stay hidden or empty from resetViews.
+            val outOfSemesterKey = outOfSemesterStatusKey(payload, today)
+            if (outOfSemesterKey != null) {
                 views.setTextViewText(
                     R.id.widgetStatusText,
-                    if (!WidgetUtils.hasSemesterStarted(payload.semesterStartDate, today)) {
-                        WidgetUtils.localizedString(context, "semesterNotStarted")
-                    } else {
-                        WidgetUtils.localizedString(context, "semesterEnded")
-                    }
+                    WidgetUtils.localizedString(context, outOfSemesterKey)
                 )
                 views.setViewVisibility(R.id.widgetStatusText, View.VISIBLE)
                 return views
@@ -241,8 +231,19 @@
         }
 
         /**
-         * Fallback used when buildViews throws: the themed layout with every section hidden except
-         * the refresh button and the open-app prompt.
+         * Returns the localization key of the status message for a date outside the semester, or
+         * null while the semester is running. The start is checked first, so a semester that has
+         * not started is never reported as ended.
+         */
+        private fun outOfSemesterStatusKey(payload: TimetablePayload, today: Date): String? = when {
+            !WidgetUtils.hasSemesterStarted(payload.semesterStartDate, today) -> "semesterNotStarted"
+            WidgetUtils.hasSemesterEnded(payload.semesterStartDate, payload.maxWeek, today) -> "semesterEnded"
+            else -> null
+        }
+
+        /**
+         * Used when there is no payload and when buildViews throws: the themed layout with every
+         * section hidden except the refresh button and the open-app prompt.
          */
         private fun buildSyncPromptViews(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_timetable_2x2)
@@ -332,8 +333,7 @@
             // count.
             val fontScale = if (payload != null) WidgetUtils.resolveFontScale(payload, "small") else 1f
             val hasStatusLine = payload != null && (
-                !WidgetUtils.hasSemesterStarted(payload.semesterStartDate, today) ||
-                    WidgetUtils.hasSemesterEnded(payload.semesterStartDate, payload.maxWeek, today) ||
+                outOfSemesterStatusKey(payload, today) != null ||
                     WidgetUtils.buildTodayDisplay(payload, today, context, 4).statusLabel != null
                 )
             // With a status line the call passes 76 and 0 instead of 50 and 1, so the same height
